Tapping a line tile at the wrong moment can hand the listener a position that does not match any item. The position is read when the tap happens. A tile still fading out after its item was removed, or one waiting to be rebound after the data changed, has no adapter position, and today that value still goes to the listener. Listeners that index the line list with it will probably fail. Such taps should be ignored. The listener should only ever receive an index that points at an existing item.

Today the tap handler is set up once per holder in the LineViewHolder constructor. At tap time it calls getAdapterPosition() and, if a listener is set, passes that value on unchanged. The only check is whether listener is null. Nothing checks the number itself.

getAdapterPosition() is not always a real index. RecyclerView returns NO_POSITION, which is -1, in some ordinary situations. One is a holder whose item has been removed but whose view is still on screen during the removal animation. Another is any holder after notifyDataSetChanged() and before the next layout pass. In both cases the tile is still visible and can be tapped, so the handler sends -1 straight to onItemClick.

The listeners receive only a position and have to turn it into an item on their side. The edit panel, the line store fragment and the image adapter subclass each install one. Each probably looks the item up in its own list or in items by index. With -1, that lookup throws, or at best works on the wrong thing. Nothing in this class stops that, and the listener interface gives no promise about what the integer can be. So every caller would have to defend itself.

There is a second, quieter way to get a bad index. The adapter does not copy the list it is given. It keeps the same reference in the public items field. A caller that shrinks its list without telling the adapter leaves RecyclerView believing in the old count. A tap on the last tile can then produce a position equal to items.size(), which is one past the end. Checking against the live list size catches this as well, and costs nothing extra.

The fix is to decide, in one place, whether a position read from a holder still names an item. I plan a public isValidPosition(int) on the adapter. It returns false for NO_POSITION, for any negative value, and for anything not below items.size(). The >= 0 part overlaps with the NO_POSITION test. I keep both so the rule reads as a plain bounds check and does not depend on the constant's value.

The click handler then checks listener first, reads the position, asks the new method, and only calls onItemClick when the answer is yes. I put the check in the adapter and not inline in the holder because ImageAdapter extends LineAdapter and reuses LineViewHolder. A subclass that builds its own tap handling can use the same rule and need not copy it.

I considered getLayoutPosition() instead. It nearly always returns something non-negative, but during pending updates it can point at the item that used to sit in that slot. Reporting a tap on the wrong line is worse than ignoring it. So I keep getAdapterPosition(), which reflects the adapter's latest data, and treat NO_POSITION as "no item here".

I also considered caching the position at bind time. That breaks as soon as an insert or removal shifts the tiles without rebinding them. The existing comment already points toward reading the position at tap time, and that part stays.

The check belongs in the holder's click handler and not in setListener. Callers do not reliably go through setListener: the edit panel and the line store fragment both assign lineAdapter.listener directly, and the image adapter sets this.listener itself. Wrapping the listener would miss all three of those paths. The check at the point of dispatch covers every way a listener can be installed, and leaves the public field and its type as they are. The existing callers keep compiling unchanged.

Here is an example. Say items holds five lines, and a caller removes the fifth and calls notifyItemRemoved(4). While that tile fades out, the user taps it. Today getAdapterPosition() gives -1 and onItemClick(-1) fires. With the change, isValidPosition(-1) is false and nothing is reported. For the stale-list case, the caller removes the fifth element without notifying, so items.size() is 4. A tap on the still-bound last tile reads position 4. Today that 4 is passed on. Afterwards, 4 < 4 fails and the tap is dropped. A normal tap on the second tile reads 1, and 1 is passed on exactly as before.

Behaviour that callers can notice changes only in the cases that used to deliver an unusable index. Valid taps still arrive with the same index. Also, nothing in the click path touches selection, and onBindViewHolder with its overlay handling is left alone. One small reordering: the null listener test now comes before getAdapterPosition(), so a tile with no listener does not bother reading its position. That has no visible effect, because getAdapterPosition() has no side effects.

Several comments have to follow the code. The class comment says a tap passes the tile's current position. It should also say that taps on tiles that no longer stand for an item are dropped. The comment above the click handler currently says the listener is notified only when one is set, and that no longer gives the full condition, so I rewrite it to mention the position check and why the position is read at tap time. I also add a short doc comment on onItemClick. It states the guarantee listeners can now rely on: never NO_POSITION, always below getItemCount(). That lets them call items.get() without their own checks.

A test should cover isValidPosition directly: with three items it should reject -1, accept 0 and 2, and reject 3. The click path needs tests too. Build a holder through onCreateViewHolder, give the adapter a recording listener, and perform a click on itemRoot while the holder is unattached or after the data has been invalidated. That should record nothing. The same holder, bound and laid out normally at position 1, should record exactly one call with 1. A last check: empty the list without notifying and click a previously bound tile. This should also record nothing.

@@ -3,6 +3,8 @@
  * app's assets and a chosen overlay when the option reports itself selected. Tile size is set once
  * from the height given to the constructor. A tap passes the tile's current position to a
  * LineListener set through setListener; selection state lives in the items, not in the adapter.
+ * A tap on a tile that no longer stands for an item, such as one still fading out after a
+ * removal or one waiting for a rebind after the data changed, is dropped rather than reported.
  */
 package template.adapter;
 
@@ -38,6 +40,11 @@
     public LineListener listener;
 
     public interface LineListener {
+        /**
+         * Receives the tapped item's index in items at the time of the tap. The index is never
+         * RecyclerView.NO_POSITION and is always below getItemCount(), so it can be used with
+         * items.get() directly.
+         */
         void onItemClick(int position);
     }
 
@@ -52,6 +59,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether a position read from a holder still points at an item. RecyclerView reports
+     * NO_POSITION for a holder whose item was removed or whose data changed and has not yet been
+     * laid out again, and a list changed without a notify call can be shorter than the adapter
+     * last knew.
+     */
+    public boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
     }
 
     /**
@@ -106,15 +123,21 @@
             chosenImage = (ImageView) itemView.findViewById(R.id.imgvChosen);
             chosenView = itemView.findViewById(R.id.viewChosen);
 
-            // getAdapterPosition() is read at tap time. The listener is notified only when one is
-            // set, and nothing here changes which item is selected.
+            // getAdapterPosition() is read at tap time, not at bind time, because binds can be
+            // outdated by later inserts and removals. The listener is notified only when one is set
+            // and the position still points at an item; a tile fading out after a removal reports
+            // NO_POSITION and its taps are dropped. Nothing here changes which item is selected.
             itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
                     int position = getAdapterPosition();
-                    if (listener != null) {
-                        listener.onItemClick(position);
+                    if (!isValidPosition(position)) {
+                        return;
                     }
+                    listener.onItemClick(position);
                 }
             });
         }
